The friend navigation callbacks spell out every route string by hand, twice. The detail and edit routes are typed once as registration patterns and again as concatenations in the navigate branches. Ids 2 through 7 repeat the same detail-navigation block six times. Renaming an argument, or changing a path or the snooze default, means finding every copy, and a missed copy compiles fine but fails only when someone taps through. The route names, argument names and patterns should be defined once. The registration branch and the navigate branches should both be built from those definitions, and every produced route string must stay exactly as it is today.

Today the class keeps two views of the same routes apart from each other. In case 8, the detail screen is registered under the literal pattern "friend/{friendId}?snooze={snooze}" and the edit screen under "edit-friend?friendId={friendId}". The argument declarations repeat "friendId" and "snooze" as separate literals passed to SqlExecutor.argument. Case 1, far above, builds "edit-friend?friendId=" + friendId. Cases 2 to 7 each build "friend/" + friendId + "?snooze=0". Nothing ties these to each other except the comments that say they match.

The duplication in cases 2 to 7 makes this worse. Six identical blocks unbox the Long, concatenate the same string and navigate. If the detail path or the snooze default changes, all six need the same change. A reader also has to diff the blocks by eye to see that they really are the same. They are: each one reads the Long argument and calls Router.navigate with "friend/" + friendId + "?snooze=0".

I want one source of truth per route. For the top-level screens that means public constants for "friends", "birthdays", "todo", "todo/gifts", "settings", "settings/nudge-preview", "settings/health", "progress" and "settings/tags", used by the registrations in case 8. For the parameterised screens it means constants for the two argument names, and two patterns composed from those names. Both the argument declarations and the route builders read from these constants. I make them public because other code in the program navigates to these screens too. Elsewhere the program already navigates to "birthdays" with a literal alongside a FriendNavLambda. That call keeps working unchanged, and it can move to the constant later without any change here.

For the concrete routes I considered two approaches. The first keeps concatenation but swaps the literals for the argument-name constants, for example "friend/" + id + "?" + ARG_SNOOZE + "=". That still writes the path shape a second time, separately from the pattern, so the path and the pattern could still drift apart. The approach I take fills the registered pattern itself: a small private fill method replaces "{" + name + "}" with Long.toString(value) using String.replace. The pattern registered in case 8 is then literally the string the navigate branches start from. Any change to the pattern reaches both places. String.replace and Long.toString are standard library calls, so no import is needed.

The public builders are friendDetailRoute(long friendId, long snooze) and editFriendRoute(long friendId). I give the detail builder an explicit snooze parameter rather than hard-coding "0" inside it. The pattern has a snooze placeholder, and a builder that could never fill it with anything but zero would hide that. Ids 2 to 7 pass 0L, which keeps today's behaviour. I do not add a second overload. One method with an explicit argument is enough, and the call site shows the zero plainly.

Cases 2 to 7 then collapse into one block reached by stacked labels: case 2 through case 7 fall into one body. Java switch semantics make this exactly equivalent to the six separate blocks, because each of those blocks ended in return it and never fell through. Case 1 keeps its own body and calls editFriendRoute.

Here is what example inputs give. Under the present lines, case 3 with argument 42L produces "friend/" + 42 + "?snooze=0", which is "friend/42?snooze=0". Under the new lines, FRIEND_DETAIL_PATTERN is "friend/{" + "friendId" + "}?" + "snooze" + "={" + "snooze" + "}", which is "friend/{friendId}?snooze={snooze}", the same string case 8 registers today. Filling "{friendId}" with "42" gives "friend/42?snooze={snooze}". Filling "{snooze}" with "0" gives "friend/42?snooze=0", identical to today. For case 1 with 42L, EDIT_FRIEND_PATTERN is "edit-friend?friendId={friendId}", and filling it gives "edit-friend?friendId=42", again identical.

There are edge cases in the replacement. The literal "snooze" also appears in the detail pattern without braces, in "?snooze=". The fill only targets the braced form "{snooze}", so that query key stays intact. A negative id such as -5L gives "-5" through Long.toString. String concatenation of a long gives the same text today, so "friend/-5?snooze=0" is unchanged. Long.MIN_VALUE is handled the same way by both approaches. The fill replaces every occurrence of a placeholder. Each pattern contains each placeholder exactly once, so this does not matter now. It would only matter if a pattern ever repeated a placeholder, and then filling every copy is the right behaviour anyway.

In case 8, the registration calls keep their order, their Content keys, their FriendScreenLambda ids and their flag values of 254 and 252. Only the route argument switches from a literal to a constant with the same value. The argument lists keep ArgumentSetupLambda ids 9, 10 and 11 and only take their names from ARG_FRIEND_ID and ARG_SNOOZE. The graph that gets built is therefore the same. The default branch and case 0 are untouched, so popUpToId, popUpInclusive, singleTop and restoreState behave as before. Constructing FriendNavLambda with id 0 works exactly as it does now.

Some comments need fixing. The case 1 comment said the built route "matches" the pattern registered in case 8. It now should say the route is built from that pattern. The detail comment moves onto the merged block and says ids 2 to 7 share it. The class header gains a clause saying the detail and edit strings are filled from the patterns id 8 registers. The comments inside case 8 about per-screen FriendScreenLambda ids and the per-argument ArgumentSetupLambda setup remain accurate and stay.

A test should pin down three things. First, friendDetailRoute(42, 0) equals "friend/42?snooze=0" and editFriendRoute(42) equals "edit-friend?friendId=42", so the builders reproduce today's strings. Second, FRIEND_DETAIL_PATTERN and EDIT_FRIEND_PATTERN equal the literal patterns registered today, so deep links or saved back stacks that depend on them keep resolving. Third, a negative id fills correctly. Driving invoke with ids 2 to 7 against a recording Router would confirm that all six still navigate to the same route.

@@ -1,8 +1,9 @@
 /*
  * Bundles several navigation callbacks into one class, with the id picking the behaviour on each
  * invoke. Some ids build route strings such as the friend detail and edit routes and navigate to
- * them. Id 0 configures the options for a navigation, and id 8 registers every screen route on a
- * graph builder. The default branch navigates to a request's route and passes a fresh id 0
+ * them; those strings are filled in from the same patterns that id 8 registers. Id 0 configures
+ * the options for a navigation, and id 8 registers every screen route on a graph builder. The
+ * default branch navigates to a request's route and passes a fresh id 0
  * instance as the options, so each such navigation pops back to the graph's start.
  */
 package unnamed;
@@ -17,6 +18,36 @@
     */
    public final byte id;
    public final Router navigator;
+
+   /** Top-level screen routes registered by case 8. */
+   public static final String ROUTE_FRIENDS = "friends";
+   public static final String ROUTE_BIRTHDAYS = "birthdays";
+   public static final String ROUTE_TODO = "todo";
+   public static final String ROUTE_TODO_GIFTS = "todo/gifts";
+   public static final String ROUTE_SETTINGS = "settings";
+   public static final String ROUTE_NUDGE_PREVIEW = "settings/nudge-preview";
+   public static final String ROUTE_HEALTH = "settings/health";
+   public static final String ROUTE_PROGRESS = "progress";
+   public static final String ROUTE_TAGS = "settings/tags";
+   /** Argument names shared by the route patterns and the argument declarations in case 8. */
+   public static final String ARG_FRIEND_ID = "friendId";
+   public static final String ARG_SNOOZE = "snooze";
+   /** Pattern of the friend detail route; friendDetailRoute fills both placeholders. */
+   public static final String FRIEND_DETAIL_PATTERN = "friend/{" + ARG_FRIEND_ID + "}?" + ARG_SNOOZE + "={" + ARG_SNOOZE + "}";
+   /** Pattern of the edit route; editFriendRoute fills its single placeholder. */
+   public static final String EDIT_FRIEND_PATTERN = "edit-friend?" + ARG_FRIEND_ID + "={" + ARG_FRIEND_ID + "}";
+
+   public static String friendDetailRoute(long friendId, long snooze) {
+      return fill(fill(FRIEND_DETAIL_PATTERN, ARG_FRIEND_ID, friendId), ARG_SNOOZE, snooze);
+   }
+
+   public static String editFriendRoute(long friendId) {
+      return fill(EDIT_FRIEND_PATTERN, ARG_FRIEND_ID, friendId);
+   }
+
+   private static String fill(String pattern, String name, long value) {
+      return pattern.replace("{" + name + "}", Long.toString(value));
+   }
 
    public FriendNavLambda(Router navigator, byte id) {
       this.id = id;
@@ -43,41 +74,22 @@
          }
          case 1: {
             long friendId = ((Long)argument).longValue();
-            // For friendId 42 this navigates to "edit-friend?friendId=42", which matches the edit
-            // pattern registered by case 8.
-            Router.navigate(navigator, "edit-friend?friendId=" + friendId);
+            // For friendId 42 this navigates to "edit-friend?friendId=42", built from the same
+            // edit pattern that case 8 registers.
+            Router.navigate(navigator, editFriendRoute(friendId));
             return it;
          }
-         case 2: {
-            long friendId = ((Long)argument).longValue();
-            // For friendId 42 this builds "friend/42?snooze=0", filling both placeholders of the
-            // detail pattern registered by case 8.
-            Router.navigate(navigator, "friend/" + friendId + "?snooze=0");
-            return it;
-         }
-         case 3: {
-            long friendId = ((Long)argument).longValue();
-            Router.navigate(navigator, "friend/" + friendId + "?snooze=0");
-            return it;
-         }
-         case 4: {
-            long friendId = ((Long)argument).longValue();
-            Router.navigate(navigator, "friend/" + friendId + "?snooze=0");
-            return it;
-         }
-         case 5: {
-            long friendId = ((Long)argument).longValue();
-            Router.navigate(navigator, "friend/" + friendId + "?snooze=0");
-            return it;
-         }
-         case 6: {
-            long friendId = ((Long)argument).longValue();
-            Router.navigate(navigator, "friend/" + friendId + "?snooze=0");
-            return it;
-         }
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
          case 7: {
             long friendId = ((Long)argument).longValue();
-            Router.navigate(navigator, "friend/" + friendId + "?snooze=0");
+            // Ids 2 to 7 all open the detail screen without a snooze. For friendId 42 this builds
+            // "friend/42?snooze=0", filling both placeholders of the detail pattern that case 8
+            // registers.
+            Router.navigate(navigator, friendDetailRoute(friendId, 0L));
             return it;
          }
          case 8: {
@@ -85,24 +97,24 @@
             builder.getClass();
             // Each screen route gets its own FriendScreenLambda id, and every screen content
             // receives the same navigator.
-            StateFactories.addDestination(builder, "friends", null, new Content(-1597746893, true, new FriendScreenLambda(navigator, (byte)8)), 254);
-            StateFactories.addDestination(builder, "birthdays", null, new Content(-676106006, true, new FriendScreenLambda(navigator, (byte)0)), 254);
-            StateFactories.addDestination(builder, "todo", null, new Content(-1741073237, true, new FriendScreenLambda(navigator, (byte)1)), 254);
-            StateFactories.addDestination(builder, "todo/gifts", null, new Content(1488926828, true, new FriendScreenLambda(navigator, (byte)2)), 254);
-            StateFactories.addDestination(builder, "settings", null, new Content(423959597, true, new FriendScreenLambda(navigator, (byte)3)), 254);
-            StateFactories.addDestination(builder, "settings/nudge-preview", null, new Content(-641007634, true, new FriendScreenLambda(navigator, (byte)4)), 254);
-            StateFactories.addDestination(builder, "settings/health", null, new Content(-1705974865, true, new FriendScreenLambda(navigator, (byte)5)), 254);
-            StateFactories.addDestination(builder, "progress", null, new Content(1524025200, true, new FriendScreenLambda(navigator, (byte)6)), 254);
-            StateFactories.addDestination(builder, "settings/tags", null, new Content(459057969, true, new FriendScreenLambda(navigator, (byte)7)), 254);
+            StateFactories.addDestination(builder, ROUTE_FRIENDS, null, new Content(-1597746893, true, new FriendScreenLambda(navigator, (byte)8)), 254);
+            StateFactories.addDestination(builder, ROUTE_BIRTHDAYS, null, new Content(-676106006, true, new FriendScreenLambda(navigator, (byte)0)), 254);
+            StateFactories.addDestination(builder, ROUTE_TODO, null, new Content(-1741073237, true, new FriendScreenLambda(navigator, (byte)1)), 254);
+            StateFactories.addDestination(builder, ROUTE_TODO_GIFTS, null, new Content(1488926828, true, new FriendScreenLambda(navigator, (byte)2)), 254);
+            StateFactories.addDestination(builder, ROUTE_SETTINGS, null, new Content(423959597, true, new FriendScreenLambda(navigator, (byte)3)), 254);
+            StateFactories.addDestination(builder, ROUTE_NUDGE_PREVIEW, null, new Content(-641007634, true, new FriendScreenLambda(navigator, (byte)4)), 254);
+            StateFactories.addDestination(builder, ROUTE_HEALTH, null, new Content(-1705974865, true, new FriendScreenLambda(navigator, (byte)5)), 254);
+            StateFactories.addDestination(builder, ROUTE_PROGRESS, null, new Content(1524025200, true, new FriendScreenLambda(navigator, (byte)6)), 254);
+            StateFactories.addDestination(builder, ROUTE_TAGS, null, new Content(459057969, true, new FriendScreenLambda(navigator, (byte)7)), 254);
             // The detail route declares its friendId and snooze arguments, each set up by its own
             // ArgumentSetupLambda.
-            List arguments = ComposeRuntime.listOfItems(new NamedArgument[]{SqlExecutor.argument("friendId", new ArgumentSetupLambda((byte)9)),
-                  SqlExecutor.argument("snooze", new ArgumentSetupLambda((byte)10))});
-            StateFactories.addDestination(builder, "friend/{friendId}?snooze={snooze}", arguments, new Content(-605909262, true, new FriendScreenLambda(navigator, (byte)9)), 252);
+            List arguments = ComposeRuntime.listOfItems(new NamedArgument[]{SqlExecutor.argument(ARG_FRIEND_ID, new ArgumentSetupLambda((byte)9)),
+                  SqlExecutor.argument(ARG_SNOOZE, new ArgumentSetupLambda((byte)10))});
+            StateFactories.addDestination(builder, FRIEND_DETAIL_PATTERN, arguments, new Content(-605909262, true, new FriendScreenLambda(navigator, (byte)9)), 252);
             // The edit route declares only friendId, matching the single query parameter built in
             // case 1.
-            List editArguments = ComposeRuntime.singletonListOf(SqlExecutor.argument("friendId", new ArgumentSetupLambda((byte)11)));
-            StateFactories.addDestination(builder, "edit-friend?friendId={friendId}", editArguments, new Content(1247503326, true, new FriendScreenLambda(navigator, (byte)10)), 252);
+            List editArguments = ComposeRuntime.singletonListOf(SqlExecutor.argument(ARG_FRIEND_ID, new ArgumentSetupLambda((byte)11)));
+            StateFactories.addDestination(builder, EDIT_FRIEND_PATTERN, editArguments, new Content(1247503326, true, new FriendScreenLambda(navigator, (byte)10)), 252);
             return it;
          }
          default: {
